The comparator that orders group spaces by last operation time is hard to follow. It is a raw type with casts, and its result relies on two placeholder variables plus a swallowed exception that falls through silently. It should state its ordering directly while sorting exactly as it does now.

LastOpTimeComparator implements the raw Comparator, so compare takes two Objects and casts both to GroupSpaceV2 before delegating to compareLastOpTime. That method starts with result = 1 and i = 1, handles null times, then calls compareTo inside a try with an empty catch. Afterwards it maps i: positive gives -1, zero gives 0, and anything else returns result, which is always 1. The comment has to explain that a thrown compareTo leaves i at 1 and so orders the first group first. That outcome is implicit, and result is never anything but 1.

I want to make the class a Comparator<GroupSpaceV2> so the casts go away, and keep compareLastOpTime public with the same signature. The catch should return -1 explicitly, which is the current effect of i staying at 1. The normal path becomes the negated sign of compareTo. I considered only tidying the branches and leaving the raw type. But the casts are the other half of the noise, and handleGroupList passes the comparator to Collections.sort on a List<GroupSpaceV2>, so the generic form fits it directly. It also removes the unchecked conversion there. The compiler still emits the Object bridge method, so nothing that calls compare through the interface changes.

The null handling stays as it is: both null compare equal, a null first time returns 1, and a null second time returns -1. The catch keeps returning -1. For normal values, Integer.signum turns compareTo's magnitude into -1, 0 or 1 before negation, so a large negative or positive compareTo still yields exactly 1 or -1, as the old branches did. A test should pin down the three null cases, equal times, each ordering of two distinct times, and the descending order of a sorted list.

Suppose compareTo returns 5 because the first group's time is later. The present lines give -1, and so do the new ones, since -signum(5) is -1. Suppose it returns -3. The present lines fall through to result and give 1, and the new ones give -signum(-3), which is also 1. If compareTo throws, both versions give -1. lastOpTime is probably a String or Date; either way only compareTo is used, as before.

@@ -419,16 +419,14 @@
     /**
      * Orders groups by lastOpTime, latest first, with null times last.
      */
-    class LastOpTimeComparator implements Comparator{
+    class LastOpTimeComparator implements Comparator<GroupSpaceV2>{
 
         @Override
-        public int compare(Object object1, Object object2) {
-            return compareLastOpTime((GroupSpaceV2)object1,(GroupSpaceV2)object2);
+        public int compare(GroupSpaceV2 groupSpace1, GroupSpaceV2 groupSpace2) {
+            return compareLastOpTime(groupSpace1, groupSpace2);
         }
 
         public int compareLastOpTime(GroupSpaceV2 groupSpace1, GroupSpaceV2 groupSpace2) {
-            int result = 1;
-            int i = 1;
             // If both times are null the groups compare equal; if only the first is null it
             // returns 1, moving that group after the other, and -1 in the opposite case.
             if (groupSpace1.lastOpTime == null || groupSpace2.lastOpTime == null) {
@@ -437,19 +435,16 @@
                 }
                 return groupSpace1.lastOpTime == null ? 1 : -1;
             }
-            // If compareTo throws, i keeps its initial 1, so the first group is ordered before the
-            // second.
+            int i;
             try {
                 i = groupSpace1.lastOpTime.compareTo(groupSpace2.lastOpTime);
-            } catch (Exception e) {}
-            // compareTo is negated: a later time in the first group (i > 0) gives -1, so that
-            // group sorts first, and an earlier one falls through to result, 1.
-            if (i > 0) {
+            } catch (Exception e) {
+                // If compareTo throws, the first group is ordered before the second.
                 return -1;
-            } else if (i == 0) {
-                return 0;
-            }
-            return result;
+            }
+            // compareTo is negated: a later time in the first group gives -1, so that group
+            // sorts first, an earlier one gives 1 and equal times give 0.
+            return -Integer.signum(i);
         }
     }
 }
